The feedback dialog keeps accepting input while a submission is still being handled. Once feedback has been accepted, the dialog stays open for two seconds with a working text field and submit button. A second message sent in that window has the dialog closed on top of it. Text typed while the first request is running is wiped on success. A request cancelled by the dialog going away is also reported as an error. Each submission should finish undisturbed, cancellation should show no error, and the form should be usable again afterwards. The spinner should appear only when there is text to send.

The submit path has three phases: the request, the outcome, and on success a wait of 2000 ms before `dismiss()`. The present code treats only the first as busy, and only by showing `loading`. Nothing in `submit` stops the text field or the button from working. Whether the spinner blocks touches, or can be closed with the back key, depends on `LoadingDialog`, so I don't want correctness to rest on it. In the third phase the spinner is already gone, and the form is certainly live.

Take "App is slow" as the first message. The request succeeds, the field is cleared, the thank-you toast appears and the wait starts. Suppose the user then types "Also add export" and taps submit. Today the listener reads that text, finds it non-empty and calls `submit` again, so a second coroutine starts its own request. When the first coroutine's wait runs out, it calls `dismiss()` while the second request may still be running. The user cannot tell whether the second message arrived.

The catch clause makes this worse. `catch (throwable: Throwable)` also catches the `CancellationException` that `await()` throws when its scope ends, which is probably what follows when the dialog goes away. The code then passes that exception to `toErrorMessage()` and shows a toast, although nothing failed. The same happens if the user simply leaves the dialog during the only request.

There is also a quieter loss during the request itself. If the field can be reached while the first message is in flight, anything typed there is erased by `setText("")` on success, because the code clears whatever the field holds at that moment and not just what was sent. Locking the field for the whole submission solves this without comparing the old and new text.

So the form should be locked from the start of the submission until the coroutine finishes. I do this by disabling `submit` and `content` in one small helper, `setFormEnabled`. I considered keeping the running `Job` and ignoring taps while it is active. That would prevent the second request, but the field would still accept text that is about to be lost, and the button would look usable while doing nothing. Closing at once on success would also remove the window, but the two-second pause after the toast looks deliberate, so I keep it.

Unlocking has to happen on every exit. On failure the user needs the field and button back to retry with the same text. After success or cancellation the same dialog object might be opened again, and a form left disabled would then be useless. An outer `try` with `finally { setFormEnabled(true) }` covers failure, success, and cancellation during either the request or the wait. Explicit unlock calls at each return would miss a cancellation inside `delay(2000L)`. On success the unlock comes right after `dismiss()`, so the form may be live during a closing animation, but no pending timer is left to interrupt anything.

The lock and `loading.show()` go inside the launched block, not before it. If the lifecycle scope has already ended, the block never runs, and locking beforehand would leave a disabled form and a spinner that nobody hides. Inside the block, everything that is switched on has a matching `finally`. The listener is normally called on the main thread and `lifecycleScope` uses the immediate main dispatcher, so the lock normally takes effect before the click handler returns.

For the request I keep the inner `try` narrow, around `await.await()` only, so that the error toast still describes a failed request and not a problem in the code that clears the field or closes the dialog. A `CancellationException` clause ahead of the general one rethrows, which lets the coroutine end as cancelled. The inner `finally` hides the spinner for all three results, replacing the separate `loading.dismiss()` calls. No timeout is set on this call chain, so I don't expect a timeout to arrive as a cancellation and go unreported.

With `loading.show()` inside `submit`, the listener no longer has to show the spinner before it checks the text and hide it again in the empty branch. For an input of "" the present code calls `show()`, then `dismiss()`, then shows the `feedback_not_null` toast. Under the new lines the same input shows just the toast, and `LoadingDialog` is not even built. The comment on the lazy `loading` property speaks of the first submit click, so it has to change, as does the description at the top of the file.

Some behaviour stays deliberately as it is. The text is still not trimmed, so "   " still counts as non-empty and is sent. The JSON body, the `feedback` path, the toasts for success and failure and the 2000 ms wait are unchanged. The helper touches only `submit` and `content`, so leaving the dialog early remains possible. The dialog is created elsewhere with just a `Context`, and that construction is unaffected.

Disabling the text field can close the keyboard and take away focus, so after a failure the user may have to tap the field before editing. I accept that, because the text is intact and an unchanged retry needs only the submit button. The disabled look of the button depends on its styling, which should be checked on a device.

Tests should hold the request open and assert that `submit` and `content` are disabled, then complete it and assert that they stay disabled until the 2000 ms have passed and the dialog closes. A failing request should show its message, keep "App is slow" in the field and enable both views again. Cancelling the scope, once during the request and once during the wait, should show no error toast and leave the form enabled. Finally, an empty submission should show the `feedback_not_null` toast without any spinner.

@@ -1,9 +1,9 @@
 /*
  * A centered dialog sends the user's feedback text to the "feedback" endpoint as JSON. The submit
- * button shows a loading spinner and rejects empty text with a toast. Otherwise it calls submit,
- * which posts the text in lifecycleScope. On failure it shows the error and hides the spinner,
- * leaving the dialog open with the text intact. On success it clears the text, thanks the user,
- * and closes two seconds later.
+ * button rejects empty text with a toast. Otherwise it calls submit, which locks the form, shows a
+ * loading spinner and posts the text in lifecycleScope. On failure it shows the error, hides the
+ * spinner and unlocks the form, leaving the dialog open with the text intact. On success it clears
+ * the text, thanks the user, and closes two seconds later, with the form locked until then.
  */
 package com.brimevel.juiceai.dialogs
 
@@ -18,6 +18,7 @@
 import app.network.error.toErrorMessage
 import com.brimevel.juiceai.R
 import com.brimevel.juiceai.abs.BaseCenterDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import loading.LoadingDialog
@@ -31,8 +32,8 @@
     private var binding: FeedbackDialogBinding2? = null
     override fun getDialogLayoutId() = 1
     /**
-     * Built lazily on the first submit click, so a dialog that is never submitted creates no
-     * LoadingDialog.
+     * Built lazily when the first non-empty text is sent, so a dialog that never sends anything
+     * creates no LoadingDialog.
      */
     private val loading by lazy {
         LoadingDialog(context)
@@ -45,25 +46,35 @@
         val jsonStr = jsonObj.toString();
         val body = jsonStr.toRequestBody("application/json".toMediaTypeOrNull())
         lifecycleScope.launch {
-            val await = RxHttp.postBody("feedback").setBody(body)
-                .toAwaitString()
             try {
-                await.await()
-            } catch (throwable: Throwable) {
-                showToast(throwable.toErrorMessage())
-                // Returning here skips the clearing and closing below, so the user can retry with
-                // the same text.
-                loading.dismiss()
-                return@launch
+                setFormEnabled(false)
+                loading.show()
+                val await = RxHttp.postBody("feedback").setBody(body)
+                    .toAwaitString()
+                try {
+                    await.await()
+                } catch (cancelled: CancellationException) {
+                    // The lifecycle scope ended during the request, which is no error to report.
+                    throw cancelled
+                } catch (throwable: Throwable) {
+                    showToast(throwable.toErrorMessage())
+                    // Returning here skips the clearing and closing below, so the user can retry
+                    // with the same text.
+                    return@launch
+                } finally {
+                    loading.dismiss()
+                }
+
+                binding?.content?.setText("")
+                showToast(R.string.feedback_thank)
+                // Waits 2000 ms after the thank-you toast; if the lifecycle scope ends during the
+                // wait, the delay is cancelled and dismiss is not reached.
+                delay(2000L)
+                dismiss()
+            } finally {
+                // Reached after success, failure and cancellation, so the form never stays locked.
+                setFormEnabled(true)
             }
-
-            binding?.content?.setText("")
-            loading.dismiss()
-            showToast(R.string.feedback_thank)
-            // Waits 2000 ms after the thank-you toast; if the lifecycle scope ends during the
-            // wait, the delay is cancelled and dismiss is not reached.
-            delay(2000L)
-            dismiss()
         }
     }
 
@@ -74,13 +85,10 @@
                 dismiss()
             }
             submit.setClickListener {
-                // The spinner appears before validation, so the empty branch has to hide it again.
-                loading.show()
                 // The text is not trimmed, so whitespace-only feedback passes the check and is
                 // sent.
                 val content = content.text.toString()
                 if (content.isEmpty()) {
-                    loading.dismiss()
                     showToast(R.string.feedback_not_null)
                     return@setClickListener
                 }
@@ -101,4 +109,15 @@
         centerPopupContainer.addView(binding?.root, layoutParams)
     }
 
+    /**
+     * Locks or unlocks the text field and the submit button together, so that nothing can be typed
+     * or sent while a submission is still being handled.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding?.apply {
+            submit.isEnabled = enabled
+            content.isEnabled = enabled
+        }
+    }
+
 }
